An authentication request can be built with a threshold that is not a number, lies outside the usable range, or is an empty string. It can also lack the app, device, user or mode values, and nothing notices until the request fails somewhere later without saying why. A bad threshold should be rejected when it is set, with a message that quotes the text given. Before sending, there should be a single check that names every missing required field and any threshold problem in one message. Request building and the values sent stay as they are.

The request object is a plain holder. Every field is a public String, and each setter copies its argument straight into the field. The class comment says this outright: nothing sets defaults, so an unassigned field stays null. The comment on `threshold` admits that nothing parses it or checks its range, and leaves any numeric meaning to the reader. The result is that a malformed request passes through this class silently. Whatever eventually reads the threshold, or whatever server rejects a request without a user, has to produce the error. By then the connection to the line that built the request is lost.

The threshold is the sharpest case. The face capture code sets it to "0.7", which reads as a similarity cut-off that probably lives between 0 and 1. Today `setThreshold("70")`, `setThreshold("0,7")` and `setThreshold("")` are all stored without complaint. The first would probably make every comparison fail. The second and third are not numbers at all. None of them produces a message that points back to the threshold.

For the threshold I reject bad input in the setter itself. A setter is the natural choke point for callers that use it, and the current setter offers nothing else of use. Null stays accepted because it is the "unset" state the class already relies on. A non-null value goes through a private `parseThreshold`, which uses `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message quotes the text given and keeps the original exception as its cause. A parsed value that is NaN, below `MIN_THRESHOLD` or above `MAX_THRESHOLD` gets a message that quotes the text and the bounds. I check NaN explicitly because "NaN" parses successfully and then fails both comparisons, so it would otherwise slip through. "Infinity" parses too, but it is caught by the upper bound. When the check throws, the assignment after it never runs, so the previous value stays in place.

I keep the field as a String and store exactly what was passed. The value goes over the wire as text. Storing the parsed double or a reformatted string would change what the server receives, for example "0.70" would become "0.7". That would alter a format other code may rely on, so the parse result is used only for checking.

The setter cannot cover everything because the fields are public. Any code that writes `req.threshold = "abc"` or never calls `setUserId` bypasses it. Making the fields private would break anyone using direct access, so that is off the table. Instead I add a `validate()` method to call before the request is sent.

`validate()` collects problems rather than stopping at the first. It checks `appId`, `deviceId`, `userId` and `mode` for null or blank. It re-runs the threshold check if a threshold is set, catches the `IllegalArgumentException` and appends its message. If anything was collected, it throws an `IllegalStateException` that starts with "AuthReq is not valid: " and joins the problems with "; ". I use `IllegalStateException` here because the object as a whole is in a state that cannot be sent. No single argument is at fault. `IllegalArgumentException` stays for the setter, where the argument is the problem.

Choosing which fields are required deserves care. The field comments describe `appId` and `deviceId` as what the device submitted when it registered, `userId` as the user's unified code, and `mode` as the mode. A request without them probably cannot be matched to anyone, and the face capture path sets all four. `password`, `facePic`, `idFront` and `idBack` are different: which of them matters probably depends on `mode`. The face path does not set a password, so requiring any of them here would reject valid requests. `reqId` and `seed` I also leave optional, since I cannot tell from this class whether every flow sends them.

Two private helpers, `appendIfMissing` and `appendProblem`, hold the joining logic. Blank means null or only whitespace after `trim()`, so a field holding "  " is reported as missing just like null.

Two worked examples. Under the present lines, `setThreshold("70")` stores "70", and a later request with no `userId` goes out unchanged. Under the new lines, `setThreshold("70")` throws `IllegalArgumentException` with the message `threshold "70" is outside 0.0..1.0`, because concatenating the two double constants prints them that way. For a request with `appId` set but `deviceId`, `userId` and `mode` null, and `threshold` assigned directly to "abc", `validate()` throws `IllegalStateException`. Its message reads `AuthReq is not valid: deviceId is missing; userId is missing; mode is missing; threshold "abc" is not a number`.

Existing callers keep working. "0.7" parses to 0.7, which lies inside the range, so the face capture code's call behaves as before. The other setters are untouched, and nothing calls `validate()` yet, so current request building sends exactly what it sends today. Two behaviours do change for callers, and both are deliberate. `setThreshold("")` used to succeed and now throws, since an empty string is not a usable threshold. Any out-of-range or non-numeric text passed to the setter now throws instead of being stored.

Some comments have to change to stay true. The class comment gains a sentence pointing at `validate()` and explaining why it exists alongside the public fields. The `threshold` comment no longer says nothing parses it. It now states the accepted range, what null means, and that the text itself is what gets sent. The new setter comment records that null clears the threshold and that a rejected value leaves the old one in place.

A test should check several things. "0", "1" and "0.7" are accepted by the setter. "-0.1", "1.5", "NaN", "Infinity", "" and "abc" are rejected, and each message quotes the input. A rejected set leaves the earlier value intact, and `setThreshold(null)` still clears it. For `validate()`, a fully populated request passes. Blank required fields are each named, in field order. A directly assigned bad threshold is reported in the same message as the missing fields.

@@ -2,7 +2,9 @@
  * Holds the fields of one authentication request as public strings, each also reachable through a
  * getter and setter that read or write the same field with no checks or conversion. It carries the
  * same fields as RegisterReq plus password, and nothing here sets defaults, so any field left
- * unassigned stays null.
+ * unassigned stays null. Because the fields are public and can be assigned directly, validate()
+ * should be called before the request is sent; it reports every missing required field and a
+ * malformed threshold in one message instead of letting the request fail later without a reason.
  */
 package com.sdk.interaction.interactionidentity.vo;
 
@@ -17,11 +19,15 @@
     public String idBack;   //身份证反面
     public String reqId;
     /**
-     * Kept as text; nothing in this class parses it or checks its range, so any numeric meaning is
-     * left to whoever reads it.
+     * Kept as text so the value sent stays exactly as given. When set through setThreshold, or when
+     * validate() runs, it must parse as a decimal number between MIN_THRESHOLD and MAX_THRESHOLD
+     * inclusive; null means the threshold is left unset.
      */
     public String threshold;
     public String seed;
+
+    private static final double MIN_THRESHOLD = 0.0;
+    private static final double MAX_THRESHOLD = 1.0;
 
     public String getAppId() {
         return appId;
@@ -107,11 +113,69 @@
         this.seed = seed;
     }
 
+    /**
+     * Stores the threshold after checking it; null clears it. A value that is empty, not a number
+     * or outside MIN_THRESHOLD..MAX_THRESHOLD is rejected with an IllegalArgumentException naming
+     * the text given, and the previous value is kept.
+     */
     public void setThreshold(String threshold) {
+        if (threshold != null) {
+            parseThreshold(threshold);
+        }
         this.threshold = threshold;
+    }
+
+    private static double parseThreshold(String threshold) {
+        double value;
+        try {
+            value = Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("threshold \"" + threshold + "\" is not a number", e);
+        }
+        if (Double.isNaN(value) || value < MIN_THRESHOLD || value > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold \"" + threshold + "\" is outside "
+                    + MIN_THRESHOLD + ".." + MAX_THRESHOLD);
+        }
+        return value;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks the request before it is sent. Throws IllegalStateException listing every required
+     * field (appId, deviceId, userId, mode) that is null or blank, and the reason the threshold is
+     * rejected if one is set, so all problems are reported at once.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "appId", appId);
+        appendIfMissing(problems, "deviceId", deviceId);
+        appendIfMissing(problems, "userId", userId);
+        appendIfMissing(problems, "mode", mode);
+        if (threshold != null) {
+            try {
+                parseThreshold(threshold);
+            } catch (IllegalArgumentException e) {
+                appendProblem(problems, e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("AuthReq is not valid: " + problems);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            appendProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
